The big report table skips days. Blank rows are only added for the days after the last saved record. So if someone saves day 1, skips days 2 to 4 and saves day 5, the table jumps from 1 to 5. Days before the first saved record never show at all.

The table should list every day of the month in order. Days without a record should appear as empty rows, wherever they fall. The saved rows and the totals row must stay exactly as they are. This matters because the report is read as a day-by-day calendar, and silent gaps hide the days that were missed.

Today onCreate reads the book a second time and builds one string row per saved record. The first cell of that row is the record's _id, which the code treats as the day of the month. Each numeric column is added to running totals as it goes. After the cursor is closed, daysOfThisMonth works out how many days the book's month has. A single loop then adds blank rows from ID + 1 up to and including totalDate, where ID still holds the last row's _id. The totals row is added last.

So the only gap the code fills is the one at the end of the month. Nothing is done about gaps between saved records or before the first one.

Two examples show the problem. Take an April book, so totalDate is 30, with saved ids 1, 2 and 5. The list holds the header, rows 1, 2 and 5, blank rows 6 through 30, and the totals row. Days 3 and 4 simply do not exist in the table.

Now take a book whose first saved id is 3. The table opens at day 3, and days 1 and 2 are missing. Because the first column looks like a date column, a reader has no sign that anything was skipped. Showing the missed days is the whole point of a daily report.

The cause is that ID's carried-over value is only used after the loop. Inside the loop it is overwritten with each row's _id before anything looks at the previous value. The fix is to read the current _id into a local first. Then blank rows go in for every day strictly between the previous ID and the current id, and only after that is ID set to the current id.

ID starts at 0, so the first record also gets blank rows for days 1 up to its own id minus one. An empty book never enters the loop, ID stays 0, and the existing trailing loop still fills days 1 to totalDate as before.

With the new lines, the April example becomes: header, 1, 2, blank 3, blank 4, 5, blank 6 through 30, totals. The second example becomes: header, blank 1, blank 2, 3, and so on. For saved ids that rise and stay within the month, the list now always has totalDate + 2 entries.

The blank row is now needed in two places, so I want one way to build it. I will add a small private helper that takes a day number and returns a 17-cell array. The first cell holds the day through the existing toString(int), and the other 16 cells are empty strings.

That is the same shape the trailing loop builds today with its long literal of sixteen empty strings after the day. I will switch that loop to the helper as well. Today's literal uses i + "", and toString(i) gives the same text, so the end-of-month rows look identical to what they are now. Having one builder also means that if the column count ever changes, the gap rows and the trailing rows cannot drift apart.

I also considered filling gaps after the cursor loop, for example by collecting the saved rows into a map keyed by day and then walking from 1 to totalDate. That would reorder things and would need totalDate before the rows are placed. It would also change how rows whose id exceeds the month are handled, since today they simply appear. Filling gaps inline keeps the list append-only and in the same order as the cursor. Every saved row still appears exactly once, and the totals and the trailing filler logic stay untouched.

The edge cases follow from the comparisons. The gap loop runs only while missingDay < currentId, starting at ID + 1. If two records share an id, or an id is lower than the one before it, the loop does nothing and the row is added just as it is today; no blank rows are invented backwards. If an id is 0 or negative, no blank rows are added before it. If an id is larger than totalDate, the days between the previous id and it are still filled. That matches how such a row already shows up past the month's end.

This relies on readCursorAllData returning rows in ascending _id order. That is probably the case, since the ids are inserted day by day, but it still has to be checked in the controller. If the rows were unordered, the table would already read oddly, though gap filling would not drop any saved row.

The totals do not change at all, because blank rows are only added to the list and never touch the running sums.

A few comments become inaccurate and need updating. The file header says blank rows are added only for the month's remaining days, so it must now mention missing days too. The comment on ID says it only keeps the last row's _id after the loop, which no longer covers its role during the loop. The comment about sizing arrays for toArray still holds, because the list still has at least two more entries than the rows read.

A test should pin down several cases: a book with ids 1, 2 and 5 in a 30-day month gives 32 list entries, with rows 3 and 4 blank apart from their day number; a book starting at id 3 has blank rows 1 and 2 right after the header; an empty book still gives header, totalDate blank rows and totals; and the totals row matches the sums of the saved rows only.

@@ -2,7 +2,8 @@
  * Opens the report book named by the "reportBookName" intent extra and shows it as a fixed-header
  * table. The book is read twice: once to collect row ids and once to build one string row per
  * saved record while summing every numeric column. The rows are joined by a header row, blank rows
- * for the month's remaining days and a totals row, and the matrix is handed to a
+ * for days with no saved record (before, between and after the saved rows, up to the month's last
+ * day) and a totals row, and the matrix is handed to a
  * MatrixTableAdapter. The controller opened in onCreate stays open until onDestroy, and a tap on
  * the target label opens ReportBigTarget for the same book.
  */
@@ -81,6 +82,19 @@
             e.printStackTrace();
         }
         return "CheckBox#"+dataStr;
+    }
+
+    /**
+     * Builds the filler row for a day that has no saved record: the day number in the first
+     * column followed by 16 empty cells, so it lines up with the 17 header labels.
+     */
+    private String[] blankDayRow(int day) {
+        String[] row = new String[17];
+        row[0] = toString(day);
+        for (int i = 1; i < row.length; i++) {
+            row[i] = "";
+        }
+        return row;
     }
 
     @Override
@@ -189,8 +203,9 @@
             if (cursor != null) {
                 cursor.moveToFirst();
 
-                // Keeps the last row's _id after the loop; it stays 0 for an empty book, so filler
-                // rows then start at day 1.
+                // Holds the previous saved row's _id while reading, so the days skipped before
+                // each row can be filled, and the last row's _id after the loop; it stays 0 for an
+                // empty book, so filler rows then start at day 1.
                 int ID = 0;
                 // Running totals, one per numeric column, written to the totals row.
                 int quran_reading_ = 0, hadith_reading_ = 0, sahitto_reading_ = 0, jamaate_namaj_ = 0, dawati_target_sakkhat_ = 0, kormi_target_sakkhat_ =0, rukon_target_sakkhat_ = 0, kormi_zogazog_ = 0,boi_bili_ =0 , paribarik_boithok_ = 0, samajik_kaj_ = 0, somoy_dan_ = 0,sofor_ = 0, report_rakha_ = 0, atmosamalochana = 0;
@@ -200,7 +215,14 @@
                 if (cursor.isAfterLast() == false) {
                     do {
                         // The _id is shown in the first column as the row's date.
-                        ID = cursor.getInt(cursor.getColumnIndex("_id"));
+                        int currentId = cursor.getInt(cursor.getColumnIndex("_id"));
+
+                        // Days skipped since the previous saved row (or since day 1 for the first
+                        // row) get blank rows, so the table lists every day in order.
+                        for (int missingDay = ID + 1; missingDay < currentId; missingDay++) {
+                            list.add(blankDayRow(missingDay));
+                        }
+                        ID = currentId;
 
                         int quran_reading = cursor.getInt(cursor.getColumnIndex("quran_reading"));
 
@@ -291,7 +313,7 @@
                 // Empty rows for the remaining days after the last saved row
                 int date = ID + 1;
                 for (int i = date; i < totalDate + 1; i++) {
-                    list.add(new String[]{i + "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "",""});
+                    list.add(blankDayRow(i));
                 }
 
 
